When an operation finishes, the result screen lets the user share the encrypted or signed zip, or open the decrypted file, but offers no way to keep a copy in a folder of their choice. It does not even say what the file is called.

Whenever an encrypt, sign or decrypt operation has left a file, the screen should show that file's name and size. Holding down the share or open button should save a copy wherever the user picks, with a message saying whether it worked. A normal tap must do what it does today.

The result screen has one main button, `shareOperation`. After signing or encrypting, its click listener shares the result, and after a decryption that leaves a file, its label is `openDecryptedPhoto` or `openDecryptedFile`. In those decryption branches `finalMessage` and `copyText` are both set to `View.GONE`, so the user sees a title, a picture, that button and `newOperation`. Nothing on the screen gives the file's name, and nothing writes the file to a place the user controls.

That matters because sharing is a poor substitute for saving. A user who wants the zip in a particular folder has to find another app that accepts it and then stores it. For a decrypted file the only action is to open it, so keeping a copy depends on whether the viewer has a save option of its own.

Android already has the right tool for this in `Intent.ACTION_CREATE_DOCUMENT`. The system picker lets the user choose the folder and the name, and the app receives a `Uri` it may write to. I prefer it to writing into a fixed public folder, because it needs no storage permission and the user decides the destination.

The next question is where the action lives. A new button would be the most obvious control, but the buttons come from a layout resource, and adding one from code to a parent whose layout rules I would have to guess is likely to misplace it. A long press on `shareOperation` needs no layout change and leaves its click listener alone. The long-click listener returns true, so a long press does not also trigger the share or open action.

A long press is hard to discover, so the screen has to mention it. `finalMessage` is hidden in every case where a file is the result, which makes it the natural place. It will show the file name, the size from `Formatter.formatFileSize`, and a sentence that quotes the button's current label. The helper `offerSaveCopy` therefore has to run after the label has been set, and each of its four calls is placed accordingly.

The wording is a compromise. The new sentences are written directly in Spanish instead of coming from string resources, because I am keeping this change to the fragment. They should move to resources together with their translations later, since the labels around them already come from `resources.getString`.

Take an encryption whose `finalOptions[3]` is a path ending in `encrypted1.zip`, and assume that file exists. Today `finalMessage` is `GONE` and a long press has no handler of its own. With the new code `offerSaveCopy(finalOptions[3])` finds the file and makes `finalMessage` visible, starting with `encrypted1.zip` and its size in parentheses. A long press then opens the picker with `encrypted1.zip` as the suggested name.

For a decryption the path is `finalOptions[4]`. If it ends in `holiday.jpg`, the present code shows the open button with its label but not that name. The new code shows `holiday.jpg` with its size, and the picker suggests that name. If the path names no regular file, `isFile` is false and `offerSaveCopy` returns at once, so the message stays hidden and no long-click listener is set. Offering to save something that does not exist would only lead to a failure later.

The picker also needs a MIME type. I pass `Uri.fromFile(file)` to the existing `getMimeType`, which probably falls back to the file extension for a URI that is not a content URI. This avoids asking the `FileProvider` for a URI that only a local lookup would use. The result is nullable, so `application/octet-stream` covers a file whose type is unknown. The comment above `getMimeType` speaks only of opening a file, so it has to mention saving too.

The launcher is a property initialised with `registerForActivityResult`, because registration has to happen before the fragment is created. I use the plain `StartActivityForResult` contract with my own intent, since the MIME type varies from one result to the next. If the activity is recreated while the picker is open, the result arrives once the fragment is started again. By then `onCreateView` has run and `offerSaveCopy` has set `resultFile` again, provided the file still exists.

Copying can take a while for a large file, so it runs on `Dispatchers.IO` inside `lifecycleScope`, and the toast is shown back on the main thread. The coroutine uses the application context, so it does not need the activity to open the stream or show the toast. If the fragment is destroyed during the copy, `copyTo` does not check for cancellation and runs to its end, and only the toast is lost. That seems acceptable to me.

Besides a null `resultFile`, which is reported as a failure, there are three ways for the save to stop. If the user cancels the picker, the result is not `RESULT_OK` and nothing happens, which is right because they made that choice. If the device has no picker, `launch` throws `ActivityNotFoundException`, which I catch and report. If the copy throws an `IOException`, or the provider returns no stream, the user sees the failure message. The stream is opened in mode `wt`, so choosing an existing longer document does not leave its old tail after the new content.

After a failed copy, an empty or partial document may remain at the chosen place. I considered deleting it, but the user may have picked an existing document to overwrite, and removing that on their behalf would go further than they asked. The failure message tells them not to rely on the copy, and that is enough for a small feature.

A test should start the fragment with an encryption result that points at a real temporary file, and check that `finalMessage` is visible and contains the file name. It should then long-press the button and check that the started intent has `ACTION_CREATE_DOCUMENT` and the file name in `EXTRA_TITLE`. A second case with a missing file should find `finalMessage` still hidden. A third should return a target `Uri` from the picker and compare the written bytes with the source. `TextOperationsTest` already expects an `EndingOperationFragment` in the `R.id.operation` container, and the class name and its empty constructor stay as they are. I still have to check that no existing test expects `finalMessage` to be hidden after an operation that leaves a file.

@@ -1,5 +1,7 @@
 package tordedor.keymyinfo.fragments.operation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentResolver
@@ -7,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -21,8 +25,11 @@
 import tordedor.keymyinfo.R
 import tordedor.keymyinfo.common.Application
 import tordedor.keymyinfo.data.database.entities.FilesEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class EndingOperationFragment : Fragment() {
@@ -33,6 +40,20 @@
     private lateinit var finalMessage: TextView
     private lateinit var title: TextView
     private lateinit var finishEncryptPic: ImageView
+
+    // The file that the operation has produced, or null when there is nothing to save
+    private var resultFile: File? = null
+
+    // Opens the system picker and writes the copy to the document chosen by the user. It has to be
+    // registered before the fragment is created, so it can not wait for onCreateView.
+    private val saveCopyLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            // Nothing to do if the user has cancelled the picker
+            if (result.resultCode == Activity.RESULT_OK && target != null) {
+                writeCopy(target)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -173,6 +194,9 @@
                 shareOperation.text = resources.getString(R.string.shareSignedPhoto)
             }
         }
+
+        // Let the user keep a copy of the signed file
+        offerSaveCopy(finalOptions[3])
 
         // Share the signed file with any app that wants the user
         shareOperation.setOnClickListener {
@@ -274,6 +298,8 @@
                     finalMessage.visibility = View.GONE
                     copyText.visibility = View.GONE
                     shareOperation.text = resources.getString(R.string.openDecryptedPhoto)
+                    // Let the user keep a copy of the decrypted file
+                    offerSaveCopy(finalOptions[4])
                 }
             } else {
                 if (finalOptions[1] == "zip") {
@@ -285,7 +311,8 @@
                     copyText.visibility = View.GONE
                     shareOperation.text = resources.getString(R.string.openDecryptedPhoto)
                 }
-
+                // Let the user keep a copy of the decrypted file
+                offerSaveCopy(finalOptions[4])
             }
         }
     }
@@ -293,7 +320,7 @@
 
     // This function assigns text to the share and copy buttons that are specific to the encryption operation
     private fun customizeEncrypt() {
-        // Hide the final message
+        // Hide the final message. offerSaveCopy shows it again if the encrypted file exists.
         finalMessage.visibility = View.GONE
 
         // The copy button is shown only for RSA. For other algorithms the text labels below are
@@ -314,6 +341,9 @@
                 shareOperation.text = resources.getString(R.string.shareEncryptedPhoto)
             }
         }
+
+        // Let the user keep a copy of the encrypted file
+        offerSaveCopy(finalOptions[3])
 
         // Share the encrypted file with any app that wants the user
         shareOperation.setOnClickListener {
@@ -379,7 +409,86 @@
         }
     }
 
-    // Get the MIME type of the file, to open the file correctly
+    // This function shows the name and size of the file that the operation has produced, and lets
+    // the user save a copy of it with a long press on the share or open button. The text of the
+    // button must be set before, because the message quotes it.
+    private fun offerSaveCopy(path: String) {
+        val file = File(path)
+        // Without a file there is nothing to save, so the message stays hidden.
+        if (!file.isFile) {
+            return
+        }
+        resultFile = file
+
+        // Tell the user what the file is and how to save it
+        val size = Formatter.formatFileSize(requireContext(), file.length())
+        finalMessage.text = file.name + " (" + size + ")" + "\n\n" +
+                "Mantén pulsado \"" + shareOperation.text + "\" para guardar una copia"
+        finalMessage.visibility = View.VISIBLE
+
+        shareOperation.setOnLongClickListener {
+            chooseCopyTarget(file)
+            // The long press is consumed, so the normal click does not run after it.
+            true
+        }
+    }
+
+    // This function asks the user where to save the copy of the file
+    private fun chooseCopyTarget(file: File) {
+        // Define the intent.
+        val intent = Intent()
+        // Intent to create a new document
+        intent.action = Intent.ACTION_CREATE_DOCUMENT
+        // Only places that can be written as a stream are useful
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Define the type of file, with a generic one if it is unknown
+        intent.type = getMimeType(Uri.fromFile(file)) ?: "application/octet-stream"
+        // Suggest the current name of the file
+        intent.putExtra(Intent.EXTRA_TITLE, file.name)
+        try {
+            saveCopyLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app to choose a document
+            showCopyResult(requireContext(), false)
+        }
+    }
+
+    // This function copies the produced file to the document chosen by the user
+    private fun writeCopy(target: Uri) {
+        val appContext = requireContext().applicationContext
+        val source = resultFile
+        if (source == null) {
+            // The file has disappeared while the user was choosing the place
+            showCopyResult(appContext, false)
+            return
+        }
+        lifecycleScope.launch {
+            // The file can be big, so it is copied outside the main thread.
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    // "wt" truncates the document, in case the user overwrites a longer one.
+                    appContext.contentResolver.openOutputStream(target, "wt")?.use { output ->
+                        source.inputStream().use { input -> input.copyTo(output) }
+                    } != null
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            showCopyResult(appContext, saved)
+        }
+    }
+
+    // Tell the user if the copy has been saved
+    private fun showCopyResult(context: Context, saved: Boolean) {
+        val message = if (saved) {
+            "Copia guardada"
+        } else {
+            "No se ha podido guardar la copia"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Get the MIME type of the file, to open or save the file correctly
     private fun getMimeType(uri: Uri): String? {
         var mimeType: String?
         // Extract the mimeType from the uri
